Pulling up on the company image grid always asks the server for the next page, even after a page has already come back with no images. The page counter keeps climbing on every pull and the user gets no sign that the list is complete. A company with no images at all just shows an empty grid with no message. I want the grid to notice the end of the list. It should tell the user there are no more images, or that there are none at all, and stop requesting further pages. A pull-down refresh or a delete should start over.

Today `onFooterRefresh` does the same thing on every pull-up. It increments `page`, sets `loadtype=1`, calls `enterprisFindCompanyImg(page, userid)`, and closes the footer after 1000 ms. The response handling in `enterprisFindCompanyImgDatas` loops over the `datas` array, appends each entry to `mItems` and calls `notifyDataSetChanged`. When the array is empty the loop does nothing and the adapter is refreshed with the same contents, so nothing distinguishes "last page reached" from "nothing changed". `page` has already been bumped, and only a header refresh or a delete brings it back, and then to 0.

Take a company with images on pages 0 and 1 only. Three pull-ups after the first load send page=1, then page=2, then page=3. The last two return an empty `datas`, and `page` ends at 3 with no message. The server keeps getting requests for pages that cannot exist, and the user keeps pulling with no feedback. The same silence applies when page 0 itself is empty: the grid stays blank and nothing explains why.

So I need a "has more" state. A boolean `hasMore` starts true. Header refresh and a successful delete both reset `page` to 0 and rebuild the list, so they set `hasMore` back to true. When a response arrives with an empty `datas` for a page greater than zero, `hasMore` becomes false, `page` steps back by one and the user sees "没有更多图片了". With `hasMore` false, `onFooterRefresh` skips the request, shows the same message and closes the footer straight away. It doesn't need the fixed delay, because nothing is loading. When page 0 comes back empty, the message is "暂无图片" and `hasMore` also becomes false, because there is nothing to page through.

The response handler has to know which page the response belongs to. Reading the `page` field there is risky, because a pull-down can reset `page` to 0 while a pull-up for page 3 is still in flight. The stale empty page-3 response would then switch paging off for a freshly reset list. `enterprisFindCompanyImg` already receives the page as a parameter. I make that parameter `final` so the anonymous `AjaxCallBack` can capture it, and pass it along as `enterprisFindCompanyImgDatas(t, page)`. Inside the callback, `page` resolves to that parameter, which shadows the field, so it is the requested page. The handler then acts on an empty page only when the field still equals the requested page. A stale response leaves `hasMore` and `page` alone. This matches how the code already relies on field state and doesn't add request tracking.

`enterprisFindCompanyImgDatas(Object)` is public. Nothing else in the program appears to call it, but I keep that signature anyway. It becomes a one-line delegate that passes the current `page` field, so it behaves as before and gains the end-of-list handling. The real work moves to a two-argument overload.

I also considered detecting the end by a short page, fewer items than a full page. The client doesn't know the server's page size, and guessing one would tie the app to a server setting it can't see. An empty `datas` is the only signal the code can trust. It costs one extra request at the true end of the list, which is acceptable.

Stepping `page` back matters for consistency more than anything else. After the rollback, `page` names the last page that had images again. Both reset paths set it to 0 anyway, so there is no risk of skipping a page. The `bn_refresh` retry still asks for the current page without clearing `mItems`, as before. It only runs after a failure, and a failure does not touch `hasMore`. A footer load that fails leaves `hasMore` true, so the user can keep pulling.

Back to the example. Under the new lines, the first pull-up sends page=1 and appends its images. The second sends page=2, gets an empty `datas`, sets `hasMore=false`, puts `page` back to 1 and shows "没有更多图片了". The third pull-up sends nothing, shows the same toast and closes the footer. A pull-down then sets `page=0` and `hasMore=true`, clears the grid and loads page 0 again. For a company with no images, the first load shows "暂无图片". Pull-ups after that are blocked until a refresh.

The other comments need small touch-ups. The `page` field comment now says that an empty page rolls it back, and the new field gets its own comment saying who resets it. The note on `onFooterRefresh` about incrementing before the request and the 1000 ms close is still accurate for the normal path, so it stays. The toasts use the existing `ShowToast(text, type)` helper with the "success" type, because neither case is an error.

A test should pin down several behaviours. An empty page after a non-empty one sets `hasMore` false and decrements `page`. A later `onFooterRefresh` issues no request while `hasMore` is false. `onHeaderRefresh` and a successful delete restore `hasMore` to true with `page` at 0. An empty response for a page that no longer matches the field changes neither value.

@@ -69,9 +69,14 @@
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Zero-based page index sent to the server. Footer refresh increments it, and header refresh
-	 * and delete reset it to 0.
+	 * and delete reset it to 0. An empty page rolls it back to the last page that had images.
 	 */
 	private int page=0;
+	/**
+	 * Becomes false once a page comes back with no images, so further pull-ups stop asking the
+	 * server. Header refresh and a successful delete set it back to true.
+	 */
+	private boolean hasMore=true;
 	String userid="";
 	String shopid="";
 	@ViewInject(id=R.id.txt_edit) TextView txt_edit;
@@ -149,7 +154,7 @@
 	 * @param page
 	 * @param userid
 	 */
-	public void enterprisFindCompanyImg(int page,String userid){
+	public void enterprisFindCompanyImg(final int page,String userid){
 		AjaxParams params = new AjaxParams();
 		params.put("page", page+"");
 		params.put("userid", userid);
@@ -175,7 +180,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				view_loading.setVisibility(View.GONE);
-				enterprisFindCompanyImgDatas(t);
+				enterprisFindCompanyImgDatas(t, page);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -192,6 +197,14 @@
 	 * @param datas
 	 */
 	public void enterprisFindCompanyImgDatas(Object datas){
+		enterprisFindCompanyImgDatas(datas, page);
+	}
+	/**
+	 * 数据处理
+	 * @param datas
+	 * @param requestPage the page this response was requested for
+	 */
+	public void enterprisFindCompanyImgDatas(Object datas,int requestPage){
 		if (datas != null) {
 			try {
 				JSONObject jsonData =new JSONObject(datas.toString());
@@ -222,6 +235,17 @@
                		   mItems.add(item);
                    }
                    myAdapter.notifyDataSetChanged();
+                   // An empty page marks the end of the list. A response for a page that is no
+                   // longer current (the list was reset meanwhile) is ignored here.
+                   if(jsonData2.length()==0&&page==requestPage){
+                	   hasMore=false;
+                	   if(requestPage>0){
+                		   page=requestPage-1;
+                		   ShowToast("没有更多图片了", "success");
+                	   }else{
+                		   ShowToast("暂无图片", "success");
+                	   }
+                   }
 				}else{
 					ShowToast(info, "error");
 				}
@@ -339,6 +363,7 @@
 							// back.
 							page=0;
 							loadtype=0;
+							hasMore=true;
 							mItems.clear();
 							myAdapter.notifyDataSetChanged();
 							enterprisFindCompanyImg(page, userid);
@@ -389,6 +414,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// page is incremented before the request, and the footer indicator closes after a fixed
 		// 1000 ms rather than when the response arrives.
+		// Once the end of the list is known, no request is sent and the footer closes at once.
+		if(!hasMore){
+			ShowToast("没有更多图片了", "success");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		loadtype=1;
 	    enterprisFindCompanyImg(page, userid);
@@ -404,6 +435,7 @@
 		// Same reset as after a successful delete: first page, full loading view and an emptied
 		// grid before the request.
 		page=0;
+		hasMore=true;
 		loadtype=0;
 		mItems.clear();
 	    myAdapter.notifyDataSetChanged();
